The static flag getters can only ever report the built-in default values, because the shared reporter is fixed to them when the class loads. Let a program or test supply its own source of flag values at runtime, so that every static getter reads from it from then on. Anyone who supplies nothing must keep getting the defaults, and it must be possible to return to them later.

The static getters all read through one shared instance, held in a static final field and built with the no-argument constructor. That constructor creates its source itself: it passes a new DefaultFlagValues to SupplierHelper.of and memoizes the result. Nothing lets a caller name another source, and even a second DataSentReporter would not help, since the getters never look at it. So the class takes its values through a ValueSupplier, which is an open seam, but the seam is closed off from outside.

I want the choice of source to be replaceable where the getters actually look, which is the shared instance. I add a static useSource method that builds a new reporter around the given supplier and stores it in that field. The alternative of making delegate mutable is less attractive: its comment promises it is set once, and keeping it final means each reporter belongs to one source for life, with its own memoized supplier. Swapping the whole instance leaves that promise true and needs no change in any getter. The constructor taking a source stays private, because a public one would suggest that creating a reporter affects the static getters, which it would not.

The instance field therefore loses final and becomes volatile, so a thread that calls a getter after the switch sees the new reporter and not a stale reference. The no-argument constructor keeps its public signature and hands the same adapted DefaultFlagValues to the private one, so memoize still wraps the same kind of source as before. Two getter calls on either side of a switch can of course come from different sources; a program that needs a consistent set should switch before it starts reading, and the comment on the new method says so.

Take a supplier whose FlagValues object returns 7 from longFlag1. Today there is no way to hand it over, and getLongFlag1 returns whatever DefaultFlagValues holds. With the change, getLongFlag1 returns 7 once useSource has been called with that supplier. Going back needs no extra method: the class is itself a ValueSupplier handing out its flag values, so useSource(new DataSentReporter()) puts the defaults back. A supplier that yields something other than FlagValues is accepted at the switch and fails at the first getter call, since the cast happens on reading. I leave that as it is, because checking early would mean asking the source for its object before anyone needs it.

A test should pin down that the getters give the defaults when nothing is supplied, that a long and a string getter both follow a supplied source, that a second call to useSource replaces the first source, and that passing a fresh reporter restores the defaults. Because the state is static, each such test has to restore the defaults when it finishes. The header and field comments also need rewording, as they describe DefaultFlagValues as the only source and the instance as permanent.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed set of long and string flag values through static getters that all read from one
- * shared instance. The constructor builds a supplier from DefaultFlagValues and wraps it with
+ * shared instance. The values come from DefaultFlagValues until useSource replaces that instance
+ * with one that reads from another supplier. Either way the source is wrapped with
  * SupplierHelper.memoize. Every getter goes through flags(), which asks that delegate for its
  * current object and casts it to FlagValues. The class is itself a ValueSupplier that hands out
  * the same object.
@@ -10,20 +11,33 @@
 // Static accessors for the values of a lazily supplied flag set.
 public final class DataSentReporter implements ValueSupplier {
     /**
-     * Created during class initialization, so the first call to any static getter builds the
-     * delegate chain, and every getter then reads through this single instance.
-     */
-    private static final DataSentReporter instance = new DataSentReporter();
+     * Created during class initialization with the default values. Every static getter reads
+     * through the instance held here at the time of the call. useSource replaces it, so the field
+     * is volatile to make the new instance visible to all threads.
+     */
+    private static volatile DataSentReporter instance = new DataSentReporter();
     /**
      * Set once in the constructor and never reassigned; every flag read goes through it.
      */
     private final ValueSupplier delegate;
 
     public DataSentReporter() {
-        // DefaultFlagValues is the only source of values here; SupplierHelper.of adapts it to a
+        // DefaultFlagValues is the default source of values; SupplierHelper.of adapts it to a
         // ValueSupplier before it is wrapped.
-        ValueSupplier source = SupplierHelper.of(new DefaultFlagValues());
+        this(SupplierHelper.of(new DefaultFlagValues()));
+    }
+
+    private DataSentReporter(ValueSupplier source) {
         this.delegate = SupplierHelper.memoize(source);
+    }
+
+    /**
+     * Makes all static getters read from the given source, which must supply a FlagValues object.
+     * Call it before reading flags that have to be consistent with each other. Passing a new
+     * DataSentReporter restores the default values.
+     */
+    public static void useSource(ValueSupplier source) {
+        instance = new DataSentReporter(source);
     }
 
     /**
